On the admin referral chat screen, a search replaces the chat list with its results, and nothing on the screen brings the full list back. Emptying the search box does nothing, so the user has to leave and reopen the screen.

Emptying the box after a search should show all chats again, scrolled to where they were, with row taps working as they do on the full list. A search still running should be dropped, and a new search should replace an unfinished one. The chosen search type should stay selected. Opening a search result must work as it does today.

The gap sits in onQueryTextChange. Today it writes "onQueryTextChange" to the log and returns false, whatever the new text is. A submitted query, on the other hand, goes through services_Webservices("filter"), and a successful answer calls setData_ListView, which puts the results where the chats were. So there is a way into a search on this screen and no way out of it.

Take an admin with 40 chats who has picked a search type whose key is, say, "CustName" and submits "smith", which matches 3. The list now has 3 rows and strMsg_Type is "CustName", because every successful response copies strFilter into it. When the admin clears the box, the present code logs one line and the 3 rows stay. What I want is the 40 rows back, at the scroll position they had before the results arrived.

The obvious cheap fix is to call services_Webservices("data") when the text becomes empty. I don't like it for two reasons. It makes the user wait for the server to get rows the screen already had a moment ago, and its response handler would run strMsg_Type = strFilter with the search type still set. The full list would then be on screen while strMsg_Type says "CustName", and the field's own comment says that value decides how row taps are handled. Taps on plain chats would be treated as taps on search results.

I could get around that by also resetting strFilter, but then the user has to pick the type again for every new query. The clear button is how most people start their next search, so that would be a nuisance. The two statics really answer different questions: strFilter is the type for the next search, strMsg_Type describes the rows now on screen. Leaving a search should touch only the second.

So I keep the last full response in allChatsObject and rebuild from it. Leaving a search points jsonObject back at that object, sets strMsg_Type to "Select Search Type:", and calls setData_ListView, the same method that builds the list after a load. In the example strFilter stays "CustName", strMsg_Type goes back to the placeholder, and submitting "jones" next searches straight away without the popup. The "no chats" text is also set again from the full response's message, since a search overwrites it with its own.

The kept rows can be a little old, because chats that arrive during a search are not in them. That is no worse than leaving the full list open for the same time, since it too shows only what its response held. Reopening the screen still fetches: both drawers open it with a new AdminReferral_Chat().

Scroll position needs its own care, because setData_ListView finishes by selecting the saved "chatPos" row, defaulting to 0. That is the last tapped row, not where the user was reading. I therefore record the first visible row and its pixel offset just before results replace the full list, and apply them after the rebuild. If the list stood at row 12 with that row 30 pixels above the top edge, I store 12 and -30 and hand both to setSelectionFromTop, which runs later than the "chatPos" selection and so wins. The list padding is subtracted from the offset because setSelectionFromTop adds it back.

That recording must happen only when moving from the full list to results. If the user submits "smith" and then "smithson" without clearing, the second answer arrives while results are showing, and recording again would store a position from the short list. The searchShown flag guards this: enterSearch returns at once when it is already true.

Recording on the answer rather than on submit also covers searches that fail. No results are shown, so searchShown stays false, and emptying the box afterwards leaves the list alone instead of making it jump to a remembered row.

Then there are requests still in flight. If the box is emptied before "smith" is answered, the late response would put 3 rows over the full list with an empty box above them. leaveSearch therefore cancels stringRequest and hides the progress circle first, whether or not results are showing. It can only cancel the latest request, though, so two quick submits would leave the older one alive. For that reason a new submit cancels the previous search before sending its own, which also stops an older answer from overwriting a newer one.

Cancelling must never hit the initial full load. Both cancel calls run only when allChatsObject is set, and it is set only by a successful "data" response. onCreateView clears it along with searchShown, because a fragment instance can get a new view and load again. Without that reset, an empty-text callback while the view's state is being restored could cancel the fresh load and leave an empty screen.

The least visible trap is the row tap on a search result. It calls searchView.setQuery("", false) before opening Admin_Add_New_Chat, and that fires onQueryTextChange with an empty string. With nothing else done, leaveSearch would run in the middle of the tap, rebuild the list and flip strMsg_Type just before the next screen opens. strMsg_Type is public and static, so another screen may read it; I haven't checked, and it shouldn't depend on that. The emptyingForRowTap flag is true only around that one call, which delivers the text change synchronously, so opening a result behaves as it does now.

Typing and deleting before any submit stays harmless. With "smi" typed and then removed, leaveSearch finds searchShown false, and the cancel acts on a request that has already finished. A box holding only a space is not empty, so it leaves the results up. The comment on strMsg_Type needs correcting too, because it says the field mirrors strFilter after the first response, and that stops being the whole story.

A test should load a full list, scroll it, run a search and empty the box, then check that all rows are back, the first visible row matches, strMsg_Type is "Select Search Type:" and strFilter still has the chosen key. A second should empty the box before the search is answered and check that the results never show. A third should run two searches in a row before clearing and expect the position from the full list. The last should tap a search result and check that strMsg_Type still holds the search type when the next screen opens.

@@ -4,8 +4,10 @@
  * widgets, and onViewCreated hooks row taps and sends the first "data" request. Each Volley
  * response is parsed into jsonObject, which setData_ListView and setSpinnerModel then read. The
  * filter chosen in the popup lives in the static strFilter and is copied into strMsg_Type on each
- * successful response; that value decides which JSON key and which next screen a row tap uses. The
- * tapped thread id and list position reach other screens through SharedPreferences.
+ * successful response; that value decides which JSON key and which next screen a row tap uses.
+ * Emptying the search box after a search puts the kept full list back and returns strMsg_Type to
+ * the placeholder, while strFilter keeps the chosen search type. The tapped thread id and list
+ * position reach other screens through SharedPreferences.
  */
 package com.valvoto.waller_singer.Referral_Sales_Chat.AdminReferral;
 
@@ -87,8 +89,9 @@
      */
     public static String strFilter = "Select Search Type:";
     /**
-     * Stays "data" until the first successful response, then mirrors strFilter, which decides how
-     * row taps are handled.
+     * Describes the rows on screen and decides how row taps are handled. Stays "data" until the
+     * first successful response, and each successful response copies strFilter into it. Leaving a
+     * search sets it back to "Select Search Type:" without touching strFilter.
      */
     public static String strMsg_Type = "data";
     /**
@@ -96,6 +99,26 @@
      */
     public static String strSearch;
     JSONObject jsonObject;
+    /**
+     * Last successful "data" response, kept so that leaving a search can show the full list again
+     * without a request. Null until the full list has loaded for the current view.
+     */
+    private JSONObject allChatsObject;
+    /**
+     * True while the list shows search results instead of the full chat list.
+     */
+    private boolean searchShown;
+    /**
+     * True only while a row tap empties the search box, so that this is not taken for the user
+     * leaving the search.
+     */
+    private boolean emptyingForRowTap;
+    /**
+     * Scroll position of the full list when search results replaced it: the first visible row and
+     * the offset of that row in pixels.
+     */
+    private int allChatsPos;
+    private int allChatsTop;
     private HttpStringRequest stringRequest;
 
     @Override
@@ -106,6 +129,10 @@
         // is made.
         strFilter = "Select Search Type:";
         strMsg_Type = "data";
+        // The same instance can get a new view, which loads the full list again. Until that load
+        // is answered there is no list to go back to.
+        allChatsObject = null;
+        searchShown = false;
         init_Widgets(view);
         Drawer_Admin.FRAGEMNT_TRANSCATION = "n";
         ((Drawer_Admin) getActivity()).layout_AdminSalesChat.setVisibility(View.GONE);
@@ -133,6 +160,11 @@
                         displayPopupWindow(btnPopUp);
                     } else {
                         strSearch = query;
+                        // Once the full list is loaded, a request still running can only be an
+                        // older search, whose answer must not replace the one sent now.
+                        if (allChatsObject != null) {
+                            stringRequest.cancel();
+                        }
                         progressCircle.setVisibility(View.VISIBLE);
                         services_Webservices("filter");
                     }
@@ -144,6 +176,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("json", "onQueryTextChange");
+                // An emptied box ends the search, unless a row tap emptied it on the way to the
+                // next screen.
+                if (newText.isEmpty() && !emptyingForRowTap) {
+                    leaveSearch();
+                }
                 return false;
             }
         });
@@ -185,7 +222,11 @@
                         editor.commit();
                         // The search box is emptied and unfocused before leaving, so returning
                         // here does not show the old query.
+                        // The text listener runs inside setQuery, so the flag is needed only
+                        // around this call.
+                        emptyingForRowTap = true;
                         searchView.setQuery("", false);
+                        emptyingForRowTap = false;
                         searchView.clearFocus();
                         ((Drawer_Admin) getActivity()).
                                 getFragment(new Admin_Add_New_Chat(), -1);
@@ -230,6 +271,9 @@
                                 // row taps follow the filter in force at that moment.
                                 strMsg_Type = strFilter;
                                 if (msgType.equals("data")) {
+                                    // Kept for the way back from a later search
+                                    allChatsObject = jsonObject;
+                                    searchShown = false;
                                     setData_ListView();
                                     // Search options are rebuilt only on a full load, not after a
                                     // search.
@@ -238,6 +282,8 @@
                                     sharedPreferences.edit().putString("ReferralUnreadCount", jsonObject.getString("ReferralUnreadCount")).commit();
                                     tvNOChat.setText(jsonObject.getString("message"));
                                 } else {
+                                    // Has to run first, while the list still has its old rows
+                                    enterSearch();
                                     setData_ListView();
                                     tvNOChat.setText(jsonObject.getString("message"));
                                 }
@@ -361,6 +407,51 @@
     }
 
     /**
+     * Notes that search results are about to replace the list, and remembers where the full list
+     * was scrolled to. When results are already showing, the remembered position is kept, because
+     * the current one belongs to the older results.
+     */
+    private void enterSearch() {
+        if (searchShown) {
+            return;
+        }
+        searchShown = true;
+        View firstRow = listview_Chats.getChildAt(0);
+        allChatsPos = listview_Chats.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        allChatsTop = firstRow == null ? 0 : firstRow.getTop() - listview_Chats.getPaddingTop();
+    }
+
+    /**
+     * Drops a search that is still running and, if search results are showing, puts the full chat
+     * list back from allChatsObject. strFilter and the heading stay, so the next query uses the
+     * same search type. Does nothing before the full list has loaded.
+     */
+    private void leaveSearch() {
+        if (allChatsObject == null) {
+            return;
+        }
+        // A late answer would put search results under an empty search box.
+        stringRequest.cancel();
+        progressCircle.setVisibility(View.GONE);
+        if (!searchShown) {
+            return;
+        }
+        searchShown = false;
+        jsonObject = allChatsObject;
+        // The rows are plain chats again, so row taps have to treat them as such.
+        strMsg_Type = "Select Search Type:";
+        setData_ListView();
+        // Replaces the selection of the last tapped row made by setData_ListView.
+        listview_Chats.setSelectionFromTop(allChatsPos, allChatsTop);
+        try {
+            tvNOChat.setText(jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the search-type popup below anchorView, listing arrayListMake as filled by
      * setSpinnerModel.
      */
